The application class repeats itself in two areas. The default refresh header and footer creators each set the same pair of primary colours, and the startup code spells out the same log tag three times and the same execute-record message twice. Anyone who changes the default colours or the startup log format has to find every copy, and a missed one would let the header and footer, or the log lines, drift apart without warning. Please keep each of these in a single place. Behaviour must stay as it is, including colours, log tag, level and message texts.

Two pieces of knowledge are written out more than once in this class. Both createRefreshHeader and createRefreshFooter call layout.setPrimaryColorsId with com.belrovio.R.color.white followed by android.R.color.white. The startup logging passes the literal "TaskUtils" to Log.i in three places: the catch block around TaskInitializer.init, onFinish and onReport. The catch block and onReport also share the whole message "onGetTaskExecuteRecord: result is $result". Nothing is broken today, but the copies only agree because nobody has changed one of them alone.

The colour pair is the more visible risk. If someone gives the header a different primary colour and overlooks the footer, one layout ends up with two defaults, and the compiler has nothing to say about it. I want one private function, applyDefaultPrimaryColors, that takes the RefreshLayout and sets both slots. Each creator calls it first and then builds its own view, so the order of setting the colours and constructing the header or footer does not move. The existing comment about both slots being white sits only in the header creator, although it is equally true of the footer, so it belongs on the shared function.

I considered merging the two creators further, for instance with a higher-order function that sets the colours and then runs a factory. The two functions return different types, RefreshHeader and RefreshFooter, and the footer also sets a drawable size of 20f and casts its result. What they really share is the single colour call, so a wrapper would add a type parameter and a lambda in order to save nothing. A plain helper that returns nothing is easier to read, and the signatures of both creators stay as they are.

For the logging, the callers sit in different scopes. The catch block is in an instance method of the application, while onFinish and onReport belong to TaskRecordListener, which is a nested class and not an inner one, so it has no reference to the application instance. An ordinary private method on UnicornApplication would therefore be out of its reach. A companion object is in scope for both, and making it private keeps the tag and the function out of the class's public surface. TaskRecordListener keeps its name, its visibility and its no-argument constructor, because other code may construct it.

The shared function logTaskExecuteRecord has to accept an Exception from the catch block and a nullable Map from onReport, so its parameter is Any?. String interpolation treats both values just as it does today, because it uses toString for a non-null value and prints null otherwise. onFinish has a message of its own with only one caller, so it keeps its direct Log.i call and takes just the tag from the constant. A function for that single message would be indirection without any duplication to justify it.

Some example values confirm that the output does not change. If TaskInitializer.init throws IllegalStateException("boom"), the present catch block logs "onGetTaskExecuteRecord: result is java.lang.IllegalStateException: boom" at info level under TaskUtils, and the shared function produces the same line. onReport(null) gives "onGetTaskExecuteRecord: result is null" before and after. onFinish(1200) still gives "onGetProjectExecuteTime: costTime is 1200".

It is tempting to improve the catch block while I am there, since it reports a failure with the wording of an execute record and at info level. That would change what somebody filtering the log sees, so the text and the level stay. I do rename the caught variable from result to e, because it only had that name to fit the copied message. The exception is still caught and logged without being rethrown, so a failing task chain does not stop initApplication.

A test should pin down the equality that this refactoring protects. With a mocked RefreshLayout, each creator should lead to exactly one setPrimaryColorsId call with the two white resources in their present order. With Log mocked, a throwing TaskInitializer.init, onReport with a map and with null, and onFinish should yield the tag and texts described above. The creators are private, so such a test probably has to reach them through SmartRefreshLayout, and a short manual look at a pull-to-refresh screen is a reasonable substitute.

@@ -26,6 +26,18 @@
 import td.TaskCallback
 
 class UnicornApplication : BaseApplication() {
+    private companion object {
+        const val TASK_LOG_TAG = "TaskUtils"
+
+        /**
+         * A failed start of the task chain and a report from the chain are logged in the same
+         * format, so [result] is either the exception or the reported map.
+         */
+        fun logTaskExecuteRecord(result: Any?) {
+            Log.i(TASK_LOG_TAG, "onGetTaskExecuteRecord: result is $result")
+        }
+    }
+
     /**
      * These are registered in the instance initializer so the creators are set before any
      * SmartRefreshLayout in the app asks for a header or footer.
@@ -37,14 +49,21 @@
     }
 
     private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        // Both primary colour slots are set to white before the header is returned.
-        layout.setPrimaryColorsId(com.belrovio.R.color.white, android.R.color.white)
+        applyDefaultPrimaryColors(layout)
         return UnicornRefreshHeader(context)
     }
 
     private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        applyDefaultPrimaryColors(layout)
+        return ClassicsFooter(context).setDrawableSize(20f) as RefreshFooter
+    }
+
+    /**
+     * Sets both primary colour slots to white. The header and footer creators share this so that
+     * their defaults cannot drift apart.
+     */
+    private fun applyDefaultPrimaryColors(layout: RefreshLayout) {
         layout.setPrimaryColorsId(com.belrovio.R.color.white, android.R.color.white)
-        return ClassicsFooter(context).setDrawableSize(20f) as RefreshFooter
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -73,8 +92,8 @@
             // Exceptions thrown while starting the task chain are only logged, so application
             // start continues.
             TaskInitializer.init(this, TaskListener(), TaskRecordListener())
-        } catch (result: Exception) {
-            Log.i("TaskUtils", "onGetTaskExecuteRecord: result is $result")
+        } catch (e: Exception) {
+            logTaskExecuteRecord(e)
         }
     }
 
@@ -94,11 +113,11 @@
 
     class TaskRecordListener : TaskCallback {
         override fun onFinish(costTime: Long) {
-            Log.i("TaskUtils", "onGetProjectExecuteTime: costTime is $costTime")
+            Log.i(TASK_LOG_TAG, "onGetProjectExecuteTime: costTime is $costTime")
         }
 
         override fun onReport(result: Map<*, *>?) {
-            Log.i("TaskUtils", "onGetTaskExecuteRecord: result is $result")
+            logTaskExecuteRecord(result)
         }
     }
 
